The drama player reports ad exposures, failed ad exposures, ad clicks and the viewer's collect action to our listener, but the listener ignores all of them. Our statistics only show playback (start, pause, restart, completion), so we cannot tell how often ads inside the player are shown or clicked, or how often a drama is collected. These should be sent as video-page events like the playback ones. Each should carry the same episode details as the playback events wherever an episode is known, so ad and collect activity can be tied to the episode the viewer is on.

Today the listener turns exactly four player callbacks into StatisticClient events: onVideoPlay sends "show"/"start", onVideCompletion sends "show"/"complete", onVideoPause sends "click"/"pause" and onVideoContinue sends "click"/"restart". Each builds a VideoEntity from the response and passes its toMap() result to addExtras. The ad callbacks onADExposed, onADExposureFailed and onAdClick have empty bodies, and so does onVideoCollect. The player does tell us about these things; we just drop them.

The collect callback is the easy part. It receives a CPUDramaResponse exactly like pause and continue do, so it can follow the same shape: return on a null response, otherwise send a "click" event with page "videoPage", type "collect" and the VideoEntity extras. Using "click" as the event name matches how the other viewer-initiated actions, pause and restart, are already named, while "show" is used for things that happen to the viewer, start and completion.

The ad callbacks are harder because they receive only a CPUAdType and no response. Sending them without episode details would technically report them, but then an ad exposure could not be tied to a drama or episode, which is most of what makes the number useful. The listener is created once per opened drama, since every construction site passes the drama's title and cover together with a new instance to the player. That means remembering the most recent response the player has handed to this listener is a reasonable way to know which episode the viewer is on when an ad callback arrives.

So I keep a private field holding the last non-null response. Every reporting callback that receives a response stores it once the null guard has passed: play, continue, pause, completion and collect. showRewardAd also receives a response, the episode whose unlock is being paid for with a reward video. Storing that one matters most, because the ad exposure and click callbacks that follow a reward request belong to that episode rather than to the one that was playing before. showRewardAd has no null guard today, because it never used the response, so there I store it only when it is non-null. Its existing behaviour stays as it is: it loads the reward video when the activity is still alive and does nothing otherwise.

I considered the obvious alternative of keeping a VideoEntity or its map instead of the response. Keeping the response is simpler and consistent with the rest of the class, which always builds a fresh VideoEntity at the point of sending. It also means I do not have to assume anything about what type toMap returns. The response is already held by the player for as long as the listener lives, so keeping a reference to it does not extend any lifetime in a way that matters. The activity, which could matter, stays behind its WeakReference as before.

Once four callbacks send essentially the same chain (newPropEvent, setPageName("videoPage"), setType, addExtras, send), and the ad callbacks need the same chain with possibly no extras at all, it makes sense to put the chain in one private helper that takes the event name, the type and a response. When the response is null it sends the event without addExtras. Otherwise it adds the VideoEntity map. Completion, pause and continue call it after their own null guards, so for them nothing observable changes: a null response still sends nothing, and a non-null one sends the same event name, page, type and extras as before. onVideoPlay keeps its own inline chain, because it deliberately builds one VideoEntity and shares it between the statistic event and the DramaSdk listeners, and routing it through the helper would build a second entity.

For the ad events, the type has to say both what happened and which kind of ad it was. The builder calls already used in this class give me the event name, page name, type and extras. The extras come from VideoEntity and I do not want to mix foreign keys into them, so the ad type goes into the type string. The ad helper joins an action word with the ad type's text: "adExpose", "adExposeFail" or "adClick", then an underscore, then String.valueOf(cpuAdType). Exposure and exposure failure are sent as "show" and the click as "click", mirroring the existing split. String.valueOf also covers a null ad type, giving the text "null" rather than throwing. These are new event types, so no existing report is affected.

The ordering in onVideoPlay is worth a thought. The comment there promises that history is updated before any reporting, so that it is recorded even if a later step throws. Storing the response in the field is not reporting and cannot throw, so I put it right after the null guard and ahead of the history update. Even if the impression log or a play listener throws, ad events that follow still see the current episode.

The comment in onVideCompletion claims that every reporting callback starts with the same null guard. After this change the ad callbacks report without any guard, because they have no response to check. I reword it to say that every callback receiving a response starts with the guard. The class header also lists which callbacks produce events and says the others are left empty. It has to gain the collect event and the three ad events, and explain where their extras come from.

Edge cases. An ad callback can arrive before the player has reported any episode to this listener, for example an ad shown as the drama opens. Then the field is null and the event goes out with no extras rather than being dropped; the type still records the ad kind. The builder probably accepts an event without addExtras, since addExtras reads as an optional addition, but that is worth checking against the statistics client. A response that comes back null from a callback never overwrites a remembered one. Callbacks probably all arrive on the main thread from the player, so I do not make the field volatile. If that turns out not to hold, a stale read would only attach the previous episode's extras, not break anything.

Two examples. Suppose the viewer opens a drama and an ad is exposed before any episode callback, with the ad type printing as X. Today nothing is sent. With the change, a "show" event is sent on "videoPage" with type "adExpose_X" and no extras. Now suppose episode 3 starts playing, and then the viewer taps collect. Today onVideoPlay sends "show"/"start" with episode 3's map, and the collect tap sends nothing. With the change the play event is the same, and the collect tap sends "click"/"collect" with episode 3's VideoEntity map. An ad click with ad type X after that sends "click"/"adClick_X" with episode 3's map as well.

Pause stays identical. For a non-null response, today's code sends "click" on "videoPage" with type "pause" and the response's VideoEntity map. The helper sends exactly that, and a null response still returns before anything is sent or remembered.

A test should drive the listener with a fake response and a fake statistics client and pin down several things. The four existing playback events keep their names, types and extras. Collect produces "click"/"collect". Ad callbacks before any response produce the joined type with no extras. Ad callbacks after play, or after showRewardAd with a non-null response, carry that episode's extras. A null response in any callback neither sends an event nor replaces the remembered episode. It should also check that showRewardAd with a collected activity still loads nothing while still remembering the response.

@@ -1,10 +1,12 @@
 /*
  * Receives the Baidu short-drama player's callbacks for one opened drama and sends play start,
- * pause, restart and completion as StatisticClient events, each carrying the VideoEntity map built
- * from the response. On play start it also saves watch history to DataModel, reports an impression
- * back through the response and passes the VideoEntity to every listener registered with DramaSdk.
- * Reward-ad requests go to AdLoader with the activity given at construction, and the other
- * callbacks are left empty.
+ * pause, restart, completion and collect as StatisticClient events, each carrying the VideoEntity
+ * map built from the response. On play start it also saves watch history to DataModel, reports an
+ * impression back through the response and passes the VideoEntity to every listener registered
+ * with DramaSdk. Ad exposures, exposure failures and ad clicks are sent as events too; since those
+ * callbacks carry no response, they take the extras of the last episode any callback reported, or
+ * none before the first one. Reward-ad requests go to AdLoader with the activity given at
+ * construction, and the remaining callbacks are left empty.
  */
 package com.galdetix.drama.sdk;
 
@@ -34,6 +36,12 @@
     public String image;
 
     /**
+     * The last non-null response any callback received. Ad callbacks carry no response, so their
+     * events take the episode extras from here; null until the player reports an episode.
+     */
+    private CPUDramaResponse lastResponse;
+
+    /**
      * title and image are the list entry's display title and cover, which are stored with the
      * history on every play start instead of being read from the response.
      */
@@ -50,14 +58,20 @@
 
     @Override
     public void onADExposed(CPUAdType cpuAdType) {
+        // 广告曝光
+        sendAdEvent("show", "adExpose", cpuAdType);
     }
 
     @Override
     public void onADExposureFailed(CPUAdType cpuAdType) {
+        // 广告曝光失败
+        sendAdEvent("show", "adExposeFail", cpuAdType);
     }
 
     @Override
     public void onAdClick(CPUAdType cpuAdType) {
+        // 广告点击
+        sendAdEvent("click", "adClick", cpuAdType);
     }
 
     @Override
@@ -78,23 +92,27 @@
 
     @Override
     public void onVideCompletion(CPUDramaResponse cpuDramaResponse) {
-        // A null response produces no event; every reporting callback here starts with the same
-        // guard.
-        if (cpuDramaResponse == null) {
-            return;
-        }
+        // A null response produces no event; every callback here that receives a response starts
+        // with the same guard.
+        if (cpuDramaResponse == null) {
+            return;
+        }
+        lastResponse = cpuDramaResponse;
 
         // 播放结束
-        StatisticClient.getInstance().getClient().newPropEvent("show")
-                .setPageName("videoPage")
-                .setType("complete")
-                .addExtras(new VideoEntity(cpuDramaResponse).toMap())
-                .send();
+        sendEvent("show", "complete", cpuDramaResponse);
 
     }
 
     @Override
     public void onVideoCollect(CPUDramaResponse cpuDramaResponse) {
+        if (cpuDramaResponse == null) {
+            return;
+        }
+        lastResponse = cpuDramaResponse;
+
+        // 视频点击收藏
+        sendEvent("click", "collect", cpuDramaResponse);
     }
 
     @Override
@@ -102,13 +120,10 @@
         if (cpuDramaResponse == null) {
             return;
         }
+        lastResponse = cpuDramaResponse;
 
         // 视频从头接着播
-        StatisticClient.getInstance().getClient().newPropEvent("click")
-                .setPageName("videoPage")
-                .setType("restart")
-                .addExtras(new VideoEntity(cpuDramaResponse).toMap())
-                .send();
+        sendEvent("click", "restart", cpuDramaResponse);
     }
 
     @Override
@@ -117,12 +132,10 @@
             return;
         }
 
+        lastResponse = cpuDramaResponse;
+
         // 视频点击暂停
-        StatisticClient.getInstance().getClient().newPropEvent("click")
-                .setPageName("videoPage")
-                .setType("pause")
-                .addExtras(new VideoEntity(cpuDramaResponse).toMap())
-                .send();
+        sendEvent("click", "pause", cpuDramaResponse);
 
     }
 
@@ -131,6 +144,8 @@
         if (cpuDramaResponse == null) {
             return;
         }
+
+        lastResponse = cpuDramaResponse;
 
         // History is updated before any reporting, so it is recorded even if a later step throws.
         DataModel.updateHistory(title, image, cpuDramaResponse);
@@ -161,6 +176,12 @@
 
     @Override
     public void showRewardAd(CPUDramaResponse cpuDramaResponse, CPUDramaRewardCallback cpuDramaRewardCallback) {
+        if (cpuDramaResponse != null) {
+            // The reward ad unlocks this episode, so the ad events that follow should carry its
+            // extras.
+            lastResponse = cpuDramaResponse;
+        }
+
         // 拉取激励视频
         Activity activity = this.activityRef != null ? this.activityRef.get() : null;
         // If the activity has been collected, no reward video loads and the callback is not called
@@ -169,4 +190,33 @@
             AdLoader.loadRewardVideo(activity, cpuDramaRewardCallback);
         }
     }
+
+    /**
+     * Sends an ad callback as an event on the video page. The type joins the action and the ad
+     * type's text with an underscore, and the extras are those of the last episode reported to
+     * this listener, if there is one.
+     */
+    private void sendAdEvent(String eventName, String action, CPUAdType cpuAdType) {
+        sendEvent(eventName, action + "_" + String.valueOf(cpuAdType), lastResponse);
+    }
+
+    /**
+     * Sends one event on the video page, with the VideoEntity map of the response as extras when
+     * there is a response and with no extras otherwise.
+     */
+    private void sendEvent(String eventName, String type, CPUDramaResponse response) {
+        if (response == null) {
+            StatisticClient.getInstance().getClient().newPropEvent(eventName)
+                    .setPageName("videoPage")
+                    .setType(type)
+                    .send();
+            return;
+        }
+
+        StatisticClient.getInstance().getClient().newPropEvent(eventName)
+                .setPageName("videoPage")
+                .setType(type)
+                .addExtras(new VideoEntity(response).toMap())
+                .send();
+    }
 }
